Popups built on SwipeBackPop keep the swipe to themselves. A screen that opens one cannot follow the drag, and once the popup is gone it cannot tell a swipe from any other close. Let callers observe swipe progress while the content is dragged, and be told when a finished swipe is about to close the popup, at most once per showing. Whether the current or last showing ended by a swipe should also be readable until the popup is shown again. Popups that use none of this must look and close as they do today.

The swipe reaches this class through two callbacks, and both end here. onSwipe turns the percent into a backdrop colour and does nothing else with it. onFinish checks isActivityAlive and calls dismissDirect on the window. Both are final overrides, so a subclass cannot hook into them, and neither passes anything on to the code that opened the popup. The information exists at exactly the right moments and is then dropped.

This matters because a swipe is a distinct user decision. A caller that wants to treat it as a cancel, or to move something on its own screen along with the drag, has no means to do so. AdPopup makes the point well: it passes 20 as its mask, and 20 and 8 is 0, so dismissOnTouch is false there. A finished swipe still closes such a popup, since onFinish never looks at dismissOnTouch, yet its opener learns nothing about how it went away.

The smallest alternative is to drop final from onSwipe and onFinish. I don't want that, because an override that forgets super would lose the backdrop fade or leave the window open after the content has been swiped off. It would also serve only subclasses, while the interested party is usually the screen that creates the popup. Replacing the listeners on swipeBackLayout from outside has the same flaw, as it would probably displace this class's own handling. So I keep both overrides final and let them forward to optional callbacks.

I add two setters, doOnSwipeProgress and doOnSwipeDismiss. Each returns T, so a caller can chain them on the concrete popup type that the class already carries as its parameter. That needs an unchecked cast of this, which is sound as long as each subclass names itself as T, as the existing subclasses do. Passing null clears a callback. I also add a readable dismissedBySwipe flag with a private setter, because code that runs after the close often needs to ask what happened and not be called at that instant.

For progress, the callback gets the same percent that the dim uses, after the backdrop colour is set. With percent 0.5 and dimAmount 0.6, the present line computes 255 × 0.3, truncates to 76 and paints black at that alpha, and that is all that happens. Afterwards the colour is still 76 and the callback receives 0.5. With percent 0.25 the alpha is 114 both before and after, and the callback receives 0.25. I forward the value as it arrives and do not clamp it, so the caller and the backdrop always work from the same number.

For the finish, order is the main decision. I set the flag and invoke the callback before dismissDirect. The window's own dismiss handling probably runs during that call, so anything reading dismissedBySwipe from there should already find true. Reporting afterwards would make the flag wrong at the moment it is most useful. The isActivityAlive check stays in front as an early return, so with a dead activity nothing is closed, as today, and nothing is reported either.

I cannot assume that ScrollHelper calls onFinish only once for a gesture; a scroll animation could well repeat it, which still has to be checked there. The flag covers this: only the first call of a showing invokes the callback, while every call still goes on to dismissDirect as it does now. A popup may also be shown again, so show resets the flag before super.show(). Without the reset, a second showing closed by a button would still claim a swipe, and a second swipe would go unreported.

Nothing changes for popups that set no callback. Both fields default to null, the safe calls do nothing, and the colour line and the slide-up posted from show are untouched. The constructors keep their signatures, so subclasses that pass 28 or 20 compile as before. The opening comment gets a sentence on the new ability, since it describes what the swipe does.

A test should drive onSwipe with 0.5 and check that the callback gets 0.5 and the background keeps alpha 76. It should call onFinish twice in one showing and expect a single callback, with dismissedBySwipe already true inside it and the window still open at that point. It should then show the popup again, expect false, and expect another finished swipe to be reported. A last case should close the popup without a swipe and find the flag still false.

@@ -3,7 +3,8 @@
  * hides the root, then posts a slide-up that brings the backdrop dim in. A dismiss through the
  * window is intercepted to post a slide-down that fades the dim and closes the window at the end.
  * A finished swipe closes the window directly, and swipe progress fades the backdrop while the
- * content is dragged.
+ * content is dragged. Callers can follow that progress, and can tell a close by swipe from any
+ * other close.
  */
 package ui.popup
 
@@ -33,16 +34,34 @@
 
     lateinit var swipeBackLayout: ScrollHelper
 
+    /**
+     * True once a finished swipe has closed the current or last showing. It is set before the
+     * window closes and goes back to false on the next show().
+     */
+    var dismissedBySwipe = false
+        private set
+
+    private var swipeProgressListener: ((Float) -> Unit)? = null
+    private var swipeDismissListener: (() -> Unit)? = null
+
     final override fun onSwipe(percent: Float) {
         // The backdrop alpha falls as the swipe goes on. With percent 0.5 and dimAmount 0.6, the
         // alpha is 255 × 0.3 = 76, so the colour is black at that alpha.
         root.setBackgroundColor((255 * ((1 - percent) * dimAmount)).toInt() shl 24)
+        swipeProgressListener?.invoke(percent)
     }
 
     final override fun onFinish() {
+        if (!isActivityAlive) return
+        // Reported before the window closes, so code that runs on dismiss can already read the
+        // flag. The flag also keeps a repeated finish from being reported twice.
+        if (!dismissedBySwipe) {
+            dismissedBySwipe = true
+            swipeDismissListener?.invoke()
+        }
         // Calls dismissDirect, so the slide-down exit set in onPopupCreated does not run after a
         // swipe.
-        if (isActivityAlive) popupWindow?.dismissDirect()
+        popupWindow?.dismissDirect()
     }
 
     final override fun onPopupCreated() {
@@ -71,7 +90,28 @@
         }
     }
 
+    /**
+     * Calls [listener] with the swipe percent each time the content moves under a swipe. The
+     * backdrop fades from the same value. Null clears the listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun doOnSwipeProgress(listener: ((percent: Float) -> Unit)?): T {
+        swipeProgressListener = listener
+        return this as T
+    }
+
+    /**
+     * Calls [listener] when a finished swipe is about to close the window, at most once per
+     * showing. Other ways of closing do not call it. Null clears the listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun doOnSwipeDismiss(listener: (() -> Unit)?): T {
+        swipeDismissListener = listener
+        return this as T
+    }
+
     final override fun show() {
+        dismissedBySwipe = false
         super.show()
         // Alpha 0 keeps the first frame blank until SlideUpRunnable has moved the layout below its
         // place and set the alpha back to 1.
